On the profile page, the follow and fans counts are worked out by reading the displayed text back as a number. They also go wrong for several follow changes. When someone I already follow follows me back, my follow count rises instead of my fans count. When both links end at once, only one count drops, and a change that alters nothing still moves a number. Each count should move only when its own side of the relation changes, and nothing should move before the profile has loaded. Each response should also fill the header once, with the stored brief always matching the shown one.

The header currently has no numbers of its own. `onFollowStateChange` takes the text of `followCount` or `fansCount`, runs it through `Integer.valueOf`, adds or subtracts one and writes it back. The view is both the display and the only record of the value, so the arithmetic works only while the text happens to be a plain integer. Before a response has filled the header, the text is whatever the layout supplies, and `Integer.valueOf` throws if that is not a number.

The second problem is in the branching. The first test picks out 3 to 0 and 2 to 1. Every other event is decided by `currentState` alone: 1 or 2 means plus one, 0 or 3 means minus one. The past state is ignored there, so the method cannot tell which side of the relation moved, or whether anything moved at all.

The existing branches tell me what the states mean. On the own page, 3 to 0 and 2 to 1 lower the fans count, so 2 and 3 must mean that the other user follows the logged-in user. Going to 1 or 2 normally raises the own follow count, so 1 and 2 must mean that the logged-in user follows the other one. State 2 is then mutual and 0 is no link. This is my inference, but it is the only reading under which the branches make sense.

Take the own page with follow at 5 and fans at 10, and an event from 1 to 2. I already follow this person and they have just followed me back. The first test does not match, `currentState` is 2, and the follow text becomes 6 while fans stays at 10. By state, "I follow them" is true before and after, and "they follow me" goes from false to true. The result should be 5 and 11, and that is what the new code gives.

Now take 2 to 0 with the same starting values. The present code reaches the last branch and lowers only follow, which gives 4 and 10. Both links have ended, so the right answer is 4 and 9. An event from 2 to 2 currently raises follow to 6 although nothing happened, and the new code leaves 5 and 10. The mirror case, 0 to 3, currently lowers follow to 4, where it should raise fans to 11.

I could patch this by adding 1 to 2, 0 to 3 and 2 to 0 to the chain of conditions. That keeps the shape that caused the fault, because each pair needs its own line and the page check is repeated in every branch. Comparing two yes/no facts before and after the event covers every pair with one rule. `linkChange` returns 1, 0 or -1 for each side, and the caller adds the results.

The transitions that already work must keep their results. From 0 to 1 and from 3 to 2 the own follow count still goes up by one; from 1 to 0 and from 2 to 3 it still goes down by one; 3 to 0 and 2 to 1 still cost one fan. On another user's page the two sides swap: my following them is their fan, and their following me is part of their follow count. Events about anyone other than `targetId` are still ignored there, now through an early return.

For the numbers I add `followNum` and `fansNum`, and `showCounts` becomes the only place that writes the two texts. The numbers and the display can then not drift apart, and nothing is parsed any more. The like count is never adjusted locally, so it can go straight from the response to its view. I pass the two getters as `int`. They are only wrapped in `String.valueOf` today, so their return types in `CardInfo` still have to be checked, though `int` is by far the likeliest.

Events that arrive before the first response need a decision. Counting up from zero would show an invented number, so `countsLoaded` makes the method return early until real values exist. Nothing is lost once a response arrives, because the response overwrites both texts today as well. If the first request fails, the placeholders simply stay until a later load succeeds.

The header filling has to be settled at the same time, because the counts are written in two places. `dataCallback` sets tags, name, brief and all three counts when an activity is attached, then calls `bindCardData`, which sets the same things again. The two copies already differ: only the first stores `briefText`. A response that lands while the fragment is detached therefore changes the visible brief and leaves the stored one behind.

I keep the copy on the `bindCardData` side, since it runs in both situations and also covers the avatar, the sex border and the follow button. It becomes `bindHeader`. The brief goes through `showBrief`, which sets the field and the view together, and `onEvent` uses the same method. A missing name or brief in a response still leaves the old text on screen, while a posted brief is still taken as it comes.

One ordering detail follows from this. The load listener is called at the top of `bindCardData`, and today the name and counts have already been written once by then. Afterwards the listener runs before the header is filled. `OtherInfoActivity` registers as that listener and is handed the `CardInfo` itself, so it probably has no reason to look at the header views, but that is worth a quick check. The follow button type was already set after the listener, and that does not change.

No public signature moves. `getInstance`, `setOnLoadDataComplete`, `getFollowButton` and the two interface methods keep their form, so the activity and the info fragment that use this class compile as before. The bare `getLoginUserId()` call at the top of `onFollowStateChange` discards its result, so it can go with the old branches. What I would still verify is that whoever raises these events reports the past state truthfully, because the result now depends on it for every transition and not just two.

A test should run all sixteen pairs of states 0 to 3 on the own page and on another user's page, starting from 5 and 10, and check both counts each time. It should include an event for an unrelated user on someone else's page, which must change nothing, and an event before any response, which must neither throw nor touch the texts. A response following that early event should then show exactly the counts it carries. Last, a response with a valid brief should leave `briefText` equal to the shown text, attached or not.

@@ -3,7 +3,7 @@
  * counts above a three-column grid of cards, for the logged-in user or for another user given by
  * targetId, as chosen by isOtherInfo. onCreateView builds the views once and starts loadData,
  * which requests the next page through OkHttpManager, from cache when offline and from the network
- * otherwise. dataCallback fills the header and passes the result to bindCardData, which appends
+ * otherwise. dataCallback passes the result to bindCardData, which fills the header, appends
  * cards, advances mShowingPages and shows an empty tip or a last-page toast. Pulling up loads
  * further pages, EventBus String events update the brief, and FollowStateManager callbacks adjust
  * the counters in place; onDestroy removes both registrations.
@@ -63,6 +63,15 @@
     private TextView zanCount; // 赞
     private TextView followCount; // 关注
     private TextView fansCount; // 粉丝
+    /**
+     * Numbers behind the follow and fans texts; both texts are written only by showCounts.
+     */
+    private int followNum;
+    private int fansNum;
+    /**
+     * True once a response has supplied the two numbers.
+     */
+    private boolean countsLoaded;
     private LinearLayout fansLayout;
     private LinearLayout followLayout;
     /**
@@ -331,8 +340,8 @@
 
     /**
      * Runs for each loadData response. On every path the list becomes visible and the pull state
-     * completes. Header fields are filled only on success with a non-null body while an activity
-     * is attached, but bindCardData still runs on success when the fragment is detached.
+     * completes. bindCardData runs only on success with a non-null body, whether or not an activity
+     * is attached.
      */
     private ResultCallback<CardInfo> dataCallback = new ResultCallback<CardInfo>() {
         @Override
@@ -344,29 +353,6 @@
                     pullRefreshView.onRefreshComplete();
                     return;
                 }
-                if (getActivity() != null) {
-
-
-                    identifyLabelLayout.setUserTagsWithMargins(info.getUserTags(), AppDeviceUtils.dpToPx(5), 0, 0, 0);
-                    String topDescText = info.getUserName();
-                    if (CommonUtils.isValid(topDescText)) {
-
-                        // The name width is the screen width minus 210 dp, e.g. 1080 px minus 630
-                        // px at 3x density leaves 450 px.
-                        int topDescMaxWidth = AppDeviceUtils.getScreenSize().x - AppDeviceUtils.dpToPx(210);
-                        topDesc.setWidth(topDescMaxWidth);
-                        topDesc.setText(topDescText);
-                    }
-                    if (CommonUtils.isValid(info.getBrief())) {
-                        // briefText is stored here, not in bindCardData.
-                        briefText = info.getBrief();
-                        shortDesc.setText(info.getBrief());
-                    }
-                    zanCount.setText(String.valueOf(info.getZanCount()));
-                    followCount.setText(String.valueOf(info.getFollowCount()));
-                    fansCount.setText(String.valueOf(info.getFansCount()));
-
-                }
                 bindCardData(info);
             }
             pullRefreshView.onRefreshComplete();
@@ -374,35 +360,54 @@
     };
 
     /**
-     * Rebinds the header, including the avatar, sex border and, on another user's page, the follow
-     * state, then handles the card list; info must not be null.
+     * Fills the whole header from one response; info must not be null. A missing name or brief
+     * keeps the text already shown, and the follow state is set only on another user's page.
+     */
+    private void bindHeader(CardInfo info) {
+        identifyLabelLayout.setUserTagsWithMargins(info.getUserTags(), AppDeviceUtils.dpToPx(5), 0, 0, 0);
+        userName = info.getUserName();
+        if (CommonUtils.isValid(userName)) {
+            // The name width is the screen width minus 210 dp, e.g. 1080 px minus 630 px at 3x
+            // density leaves 450 px.
+            int topDescMaxWidth = AppDeviceUtils.getScreenSize().x - AppDeviceUtils.dpToPx(210);
+            topDesc.setWidth(topDescMaxWidth);
+            topDesc.setText(userName);
+        }
+        if (CommonUtils.isValid(info.getBrief())) {
+            showBrief(info.getBrief());
+        }
+        zanCount.setText(String.valueOf(info.getZanCount()));
+        showCounts(info.getFollowCount(), info.getFansCount());
+        if (isOtherInfo()) {
+            followButton.setType(info.getFollowType());
+        }
+        AppImageManager.getInstance().displayImageWithSize(info.getAvatarUrl(), avatar, R.drawable.hotgroup_avatar,
+                R.drawable.hotgroup_avatar);
+        avatar.setSexBound(info.getSex());
+    }
+
+    private void showBrief(String brief) {
+        briefText = brief;
+        shortDesc.setText(brief);
+    }
+
+    private void showCounts(int follow, int fans) {
+        followNum = follow;
+        fansNum = fans;
+        countsLoaded = true;
+        followCount.setText(String.valueOf(follow));
+        fansCount.setText(String.valueOf(fans));
+    }
+
+    /**
+     * Hands the response to the listener, fills the header, then handles the card list; info must
+     * not be null.
      */
     private void bindCardData(CardInfo info) {
         if (loadDataCallback != null) {
             loadDataCallback.onLoadDataComplete(info);
         }
-
-        identifyLabelLayout.setUserTagsWithMargins(info.getUserTags(), AppDeviceUtils.dpToPx(5), 0, 0, 0);
-        String topDescText = info.getUserName();
-        if (CommonUtils.isValid(topDescText)) {
-
-            int topDescMaxWidth = AppDeviceUtils.getScreenSize().x - AppDeviceUtils.dpToPx(210);
-            topDesc.setWidth(topDescMaxWidth);
-            topDesc.setText(topDescText);
-        }
-        if (CommonUtils.isValid(info.getBrief())) {
-            shortDesc.setText(info.getBrief());
-        }
-        zanCount.setText(String.valueOf(info.getZanCount()));
-        followCount.setText(String.valueOf(info.getFollowCount()));
-        fansCount.setText(String.valueOf(info.getFansCount()));
-        userName = info.getUserName();
-        if (isOtherInfo()) {
-            followButton.setType(info.getFollowType());
-        }
-        AppImageManager.getInstance().displayImageWithSize(info.getAvatarUrl(), avatar, R.drawable.hotgroup_avatar,
-                R.drawable.hotgroup_avatar);
-        avatar.setSexBound(info.getSex());
+        bindHeader(info);
 
         // An empty first page on a normal load shows the self or other empty tip and returns
         // without touching the adapter. A later empty page shows a last-page toast when cards
@@ -509,40 +514,46 @@
      */
     @Subscribe
     public void onEvent(String briefTxt) {
-        shortDesc.setText(briefTxt);
-        this.briefText = briefTxt;
-    }
-
-    /**
-     * Adjusts the counters by parsing their shown text, so they must already hold integers;
-     * Integer.valueOf throws otherwise. Transitions 3→0 and 2→1 decrement the follow count on
-     * another user's page when that user is targetId, and the fans count on the own page.
-     * Otherwise a new state of 1 or 2 increments, and 0 or 3 decrements, the fans count for
-     * targetId or the own follow count. Events about other users while viewing someone else change
-     * nothing.
+        showBrief(briefTxt);
+    }
+
+    /**
+     * Moves each count by what changed between the two states. On the own page a user followed by
+     * the logged-in user counts as follow and a user following back counts as fans; on another
+     * user's page it is the other way round, and only events about targetId matter. Events before
+     * the first response are ignored, since that response brings the counts itself.
      */
     @Override
     public void onFollowStateChange(int targetUserId, int pastState, int currentState) {
-        UserInfoManager.getInstance().getLoginUserId();
-        if ((pastState == 3 && currentState == 0) || (pastState == 2 && currentState == 1)) {
-            if (isOtherInfo() && targetUserId == targetId) {
-                followCount.setText(String.valueOf(Integer.valueOf(followCount.getText().toString()).intValue() - 1));
-            } else if (!isOtherInfo()) {
-                fansCount.setText(String.valueOf(Integer.valueOf(fansCount.getText().toString()).intValue() - 1));
-            }
-        } else if (currentState == 1 || currentState == 2) {
-            if (isOtherInfo() && targetUserId == targetId) {
-                fansCount.setText(String.valueOf(Integer.valueOf(fansCount.getText().toString()).intValue() + 1));
-            } else if (!isOtherInfo()) {
-                followCount.setText(String.valueOf(Integer.valueOf(followCount.getText().toString()).intValue() + 1));
-            }
-        } else if (currentState == 0 || currentState == 3) {
-            if (isOtherInfo() && targetUserId == targetId) {
-                fansCount.setText(String.valueOf(Integer.valueOf(fansCount.getText().toString()).intValue() - 1));
-            } else if (!isOtherInfo()) {
-                followCount.setText(String.valueOf(Integer.valueOf(followCount.getText().toString()).intValue() - 1));
-            }
-        }
+        boolean otherInfo = isOtherInfo();
+        if (!countsLoaded || (otherInfo && targetUserId != targetId)) {
+            return;
+        }
+        int followedChange = linkChange(isFollowed(pastState), isFollowed(currentState));
+        int fanChange = linkChange(isFan(pastState), isFan(currentState));
+        if (otherInfo) {
+            showCounts(followNum + fanChange, fansNum + followedChange);
+        } else {
+            showCounts(followNum + followedChange, fansNum + fanChange);
+        }
+    }
+
+    /**
+     * States 1 and 2 (mutual) mean the logged-in user follows the other user.
+     */
+    private static boolean isFollowed(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * States 2 (mutual) and 3 mean the other user follows the logged-in user.
+     */
+    private static boolean isFan(int state) {
+        return state == 2 || state == 3;
+    }
+
+    private static int linkChange(boolean before, boolean after) {
+        return (after ? 1 : 0) - (before ? 1 : 0);
     }
 
     /**
